Once an event has been filled in, there is no good way to attach several further parameters. Replacing the parameters wipes the keys already written for type, name and session, and pairs can only be added one at a time, as strings. Let callers merge a whole set of values of any type into an existing event. The internal keys must stay intact, null values must be ignored, and the caller must be able to tell when an internal key was refused.

There are two ways to put caller data into an event, and neither suits late additions. setParams starts with paramMap.clear(), so anything written under the internal keys disappears from the map while the fields keep their values. addPair takes one key and one String, so a numeric value has to be turned into text first and a group of values needs a loop at every call site. Ninja.java copes by calling setParams first and the other setters after it, which works only while all parameters are known up front.

I want a merge next to addPair that leaves existing entries in place. A bare putAll on the map would be shorter, but the internal keys make it unsafe. getAllParams copies paramMap and then puts getInternalParams() over it, so there the fields always win. The string form that Ninja.java queues is built from the map, whereas LaquesisTracker passes getAllParams() to its listener. If a merged entry replaced an internal key in the map, those two outputs would disagree about the same event. So addParams leaves out any key that getInternalParams() contains. Asking that method, instead of keeping a second list of names, means the two cannot drift apart.

Take an event whose name was set to "view", and extras of cityId=12 and eN="other". Passing them to setParams today drops the earlier entries, and the map ends up with "other" under eN while getAllParams still reports "view". With addParams, cityId=12 goes in, eN stays "view" in both places, and the call returns false. If the next extras are price=20 and cityId=null, price is stored, cityId remains 12 and the call returns true.

Leaving an entry out silently would be unpleasant, because internal names as short as s, c and t are easy to hit by accident. That is why the method returns a boolean. An internal key yields false even when its value is null, since that check comes first. A skipped null alone does not count as a refusal: it carries nothing to add, and storing it would erase a useful earlier value. For ordinary keys the later value wins, as with addPair. I take Map<String, ?> so that a map of strings or of numbers can be passed without copying. An internal key is refused even if its setter has not been called yet; the field would override it in getAllParams anyway.

setParams and addPair keep their behaviour, so present callers are unaffected. The comment on paramMap says that a later write always overwrites, which needs the new exception, and the setParams comment should point to the merge. Tests should pin down that earlier entries survive, that an ordinary key is overwritten, that each internal key is refused with a false result whether or not its field is set, that a null leaves the old value alone, and that an empty map returns true and changes nothing.

@@ -20,8 +20,8 @@
 
     public String eventName = "N/A"; // eN
     /**
-     * Shared by the setters, setParams and addPair; a later write to a key overwrites the earlier
-     * one.
+     * Shared by the setters, setParams, addPair and addParams; a later write to a key overwrites
+     * the earlier one, except that addParams never touches the internal keys.
      */
     public final HashMap<String,Object> paramMap = new HashMap<String,Object>();
 
@@ -98,7 +98,8 @@
 
     /**
      * Clears the map first, so keys put there by earlier setters disappear while the fields keep
-     * their values. Call the other setters again afterwards if those keys are needed in the map.
+     * their values. Call the other setters again afterwards if those keys are needed in the map,
+     * or use addParams to add entries without clearing anything.
      */
     public void setParams(Map<String, Object> params) {
         paramMap.clear();
@@ -250,6 +251,26 @@
         return allParams;
     }
 
+    /**
+     * Merges the given entries into the map and, unlike setParams, keeps what is already there.
+     * An ordinary key takes the new value, as with addPair. The internal keys are left alone,
+     * because getAllParams takes them from the fields while toString takes them from the map, and
+     * the two would disagree. Null values are skipped. Returns false if an entry was left out
+     * because its key is internal, true otherwise.
+     */
+    public boolean addParams(Map<String, ?> params) {
+        Map<String, Object> internalParams = getInternalParams();
+        boolean allAccepted = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (internalParams.containsKey(entry.getKey())) {
+                allAccepted = false;
+            } else if (entry.getValue() != null) {
+                paramMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allAccepted;
+    }
+
 
     public void addPair(String key, String value) {
         paramMap.put(key, value);
